Rendering a native ad again into the same view leaves remains of the previous AdChoices placement. In the default, non-publisher placement every pass adds another full-size overlay to the native ad view. Older overlays stay behind, either empty or still showing an earlier icon. A reused AdChoices view that moves from a corner into the publisher's slot also keeps its corner layout there.

After any pass that places an AdChoices view, the native ad view should hold at most one such overlay, and none when the publisher's slot is used. The publisher's slot itself must never be removed.

The default placement wraps the AdChoices view in a new match-parent s3.c_2 and adds that wrapper to container.d(). Before that, the code looks up the view's current parent and takes the view out of it, which is enough to keep addView from throwing. Nothing, however, takes the old wrapper out of the native ad view. The detach step only empties it, so a layer that covers the whole ad outlives the render that made it.

With the prebuilt view from assets.t the remains are invisible but real. Say container.d() starts with one child and the default placement runs three times. Under the present lines it ends with four children: the original one, two empty wrappers and the wrapper that holds the view. With the new lines it ends with two, the original child and one wrapper.

The icon path is worse, because there the view is built by t61 and does not come from assets.t. A view built in this pass has no old parent, so the detach step finds nothing to do. Two default passes over the same native ad view therefore leave two wrappers, each with its own icon, one on top of the other. Following the current view's parent cannot cure this, since the stale wrapper belongs to a different view. The native ad view itself has to be swept for wrappers from earlier passes.

The sweep needs a safe way to recognise them. Type alone will not do: the publisher's slot is an s3.c_2 as well, and an app may well place it directly inside the native ad view. Removing every s3.c_2 child would then delete part of the app's own layout. I mark each wrapper built here with a private tag object and compare it by identity. An app cannot produce an equal tag by accident, as it could with a string, and a slot never carries it.

I also considered keeping a reference to the last wrapper. This object is rebuilt for each run, so a field on it would be forgotten at once, and a static reference would hold on to views and mix up several native ads on screen. A tag lives and dies with the view it describes, and needs no bookkeeping elsewhere.

The sweep covers only the current container.d(). A prebuilt view may come from a wrapper in another native ad view, so the detach step also has to act on the old parent: once the view is out, and if that parent carries the tag, the parent is taken out of whatever ViewGroup holds it. If the parent is a publisher's slot, only the AdChoices view leaves it, as now. A wrapper that never got attached, because container.d() was null, has no parent of its own, and the safe cast skips it.

The sweep has to run for both placements, so container.d() is read before the branch on publisherRendered. When a pass switches from the default placement to the publisher's slot, the old overlay must go too, or the ad shows a stale layer beside the slot. The loop walks from the last child to the first, so removing one does not shift the indexes still to be visited. The new wrapper is still added last and stays on top.

The same switch exposes the layout problem. For a prebuilt view, layout params are set only when the placement is not publisher rendered and assets.u is known. If such a view was pinned to a corner earlier and now goes into the slot, it arrives with those corner rules intact. Under the new lines it gets the plain wrap-content params, which have no rules yet at that point. I limit this to a view whose parent is still a tagged wrapper and whose placement is known, because only then did an earlier pass replace its params here. A prebuilt view that goes straight into the slot on its first pass keeps the params it came with. The check has to come before the detach step, while the old parent can still be asked.

A pass that ends up with no AdChoices view at all still touches nothing, because the detach and sweep steps run only when there is one to place. I leave that as it is, and I do not clear a publisher's slot that the current pass does not use.

Tests should render twice with a prebuilt view and twice with an icon, and expect one wrapper in container.d() each time. They should also go from default to publisher placement and expect no wrapper, no corner rules on the view and the slot still in place, even when the slot is a direct child of the native ad view. A last case should move a prebuilt view between two native ad views and check that the first keeps no overlay.

@@ -108,6 +108,35 @@
 
 // One coroutine body per value of [state]; [first] and [second] hold the captured arguments.
 class AdRenderCoroutine : SuspendLambda, Function2 {
+    private companion object {
+        /**
+         * Marks the wrappers that state 7 builds around an AdChoices view. It is compared by
+         * identity, so no tag set by an app can match it.
+         */
+        private val attributionWrapperTag = Any()
+
+        /**
+         * True only for a wrapper built by state 7. A publisher's own slot is an s3.c_2 too, but
+         * it never carries the tag.
+         */
+        private fun isAttributionWrapper(candidate: Any?): Boolean {
+            return candidate is s3.c_2 && candidate.getTag() === attributionWrapperTag
+        }
+
+        /**
+         * Removes every wrapper that earlier renders left directly inside host, together with
+         * the AdChoices view it may still hold.
+         */
+        private fun removeAttributionWrappers(host: ViewGroup) {
+            // Walks backwards so that a removal does not shift the children still to be checked.
+            for (index in host.getChildCount() - 1 downTo 0) {
+                if (isAttributionWrapper(host.getChildAt(index))) {
+                    host.removeViewAt(index)
+                }
+            }
+        }
+    }
+
     /**
      * Set once by a constructor and never changed. Every when in create, invoke and invokeSuspend
      * dispatches on it, and any value outside 0..21 falls to the last branch, which rebuilds the
@@ -528,7 +557,8 @@
                     var adChoices: View? = assets.t
 
                     // A prebuilt view in assets.t is reused. Only its layout params change, and
-                    // only when it is not publisher-rendered and a placement is known.
+                    // only when a placement is known: they pin it to a corner in the default
+                    // case, and drop an earlier corner when it moves into the publisher slot.
                     if (adChoices != null) {
                         if (!publisherRendered) {
                             val placement: s3.b_2? = assets.u
@@ -561,6 +591,10 @@
 
                                 adChoices.setLayoutParams(params)
                             }
+                        } else if (assets.u != null && isAttributionWrapper(adChoices.getParent())) {
+                            // An earlier default render pinned this view to a corner. The params
+                            // have no rules here, so the slot gets the view without that corner.
+                            adChoices.setLayoutParams(params)
                         }
                     } else {
                         // With no prebuilt view, one is built by t61 from the icon in assets.h.
@@ -613,6 +647,20 @@
 
                         if (oldParent != null) {
                             oldParent.removeView(adChoices)
+
+                            // An emptied wrapper has no further use, wherever it is attached. A
+                            // publisher slot is not tagged and stays in place.
+                            if (isAttributionWrapper(oldParent)) {
+                                (oldParent.getParent() as? ViewGroup)?.removeView(oldParent)
+                            }
+                        }
+
+                        val nativeAdView: ViewGroup? = container.d()
+
+                        // Wrappers around views from earlier renders go as well, whichever
+                        // placement is used this time.
+                        if (nativeAdView != null) {
+                            removeAttributionWrappers(nativeAdView)
                         }
 
                         if (publisherRendered) {
@@ -630,9 +678,9 @@
                             // is built but never attached.
                             val wrapper = s3.c_2(context)
                             wrapper.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
+                            // The tag lets a later render find this wrapper and remove it.
+                            wrapper.setTag(attributionWrapperTag)
                             wrapper.addView(adChoices)
-
-                            val nativeAdView: ViewGroup? = container.d()
 
                             if (nativeAdView != null) {
                                 nativeAdView.addView(wrapper)
